The bottom bar's renderContainer takes a modifier argument, but whatever a caller passes there has no effect: the bar is always drawn with the default modifier stretched to full width, and nothing tells the caller that the value was dropped. Let screens adjust the container, for example its padding, through that argument. A modifier that differs from the previous run should cause the bar to be drawn again, and the modifier should survive when the composer re-runs the call. Screens that pass null must keep the bar they have today, and the method's signature must stay as it is.

renderContainer already promises what is wanted here. Its fourth parameter is a p1.l_2 called modifier, and a caller would expect it to reach the container. In the branch that emits, though, the code takes p1.l_2.a_2.b as companion, hands y.d2_2.d(companion, 1f) to e7_2.a and then assigns companion to usedModifier. The parameter is read only in the other branch, where nothing is drawn and it is merely copied into usedModifier for the update object.

The change bits tell the same story. The dirty expression has a real check for screenContent and one for style, but for the modifier it ors in the constant 0xC00. That sets both 2048 and 1024 whatever the caller passes, so a changed modifier cannot influence the argument to S. Passing the parameter on to y.d2_2.d alone would therefore be half a solution: the first modifier would show, and a later one could be skipped.

Numbers make that concrete. Say changed is 6, which is what the account screens pass, and neither screenContent nor style has changed, while the modifier goes from one value to another. Today dirty is 6 | 16 | 128 | 0xC00, or 0xC96. Masked with 0x493 that is 1170, so S gets false as its second argument. With a proper pair for the modifier, dirty becomes 6 | 16 | 128 | 2048, or 0x896, which masks to 146, and S gets true.

When the modifier has not changed either, the pair contributes 1024 and dirty is 0x496. That still masks to 1170, so the call stays as skippable as it is today. The example in the present comment, with changed 0 and the checks false, moves from 0xC90 to 0x490, but the masked result is 1168 in both cases. The comment has to be rewritten, since it spells out the 0xC00 term, and I want it to carry the new-modifier case too.

Null needs care. The screens that start the bar pass null for the modifier, so null has to go on meaning the default companion, and y.d2_2.d must not receive null. I resolve it in a small private helper, modifierOrDefault, which returns the caller's modifier or p1.l_2.a_2.b. For those screens the first argument to e7_2.a is then built from exactly the same value as now.

Where the resolving happens matters as much as the resolving itself. After a drawn run the update object holds the companion, not null, so a re-run probably arrives with a non-null modifier although the first call had null. If I compared the raw parameter, null followed by the companion would look like a change. If I called f only for non-null values, the number of checks made on the composer would differ between the two runs, which is probably unsafe, because f most likely remembers its values by position. Resolving first and always calling f on the result avoids both.

That also simplifies the rest of the method. usedModifier gets its value once, ahead of the dirty line, and neither branch assigns it any more. The skip branch is left with just V. The RenderContainerUpdate call stays as written, but what it receives becomes the resolved modifier in every case. Today a skipped run would store the raw parameter, null included; storing the default instead makes no difference to a later run, since null resolves to that same default.

On order, I keep the caller's modifier as the base and apply the 1f fill to it, in the position where the companion stands today. The bar should then fill whatever width the caller's modifier leaves, so padding from a screen narrows it as one would expect. Putting the fill first would mean joining two modifiers, and nothing in these lines shows a call for that. I still have to check that y.d2_2.d accepts any p1.l_2 as its first argument; it probably does, as the companion is itself assigned to a p1.l_2 here.

An overload that takes a modifier would be the alternative, but it would leave the existing parameter as misleading as it is and give callers two ways to ask for one thing. A new field on the style would be worse, because the style is about how the bar looks and is shared with NavBarContent, whereas placement belongs to the screen. Making the existing argument work needs no change in any caller.

One caller deserves a second look. The lambda in NavigationScreenLambda passes a stored value as the modifier, along with b1.z2_2.a(7). Most likely that value is the usedModifier saved earlier, which for the present screens is the companion, so it gets the same bar. It should be confirmed that nothing else fills that slot, because a modifier that was silently dropped until now would start to show.

The bits in changed are still ored in without being filtered, as they are for the other arguments. A caller that sets 1024 for the modifier while passing a different one would mask the change, just as it could for style with 128. The callers I know of pass 6 or a value made from 7, neither of which should touch the modifier pair, so I leave that convention alone. The call to e7_2.a ends with 12779520, whose low bits are zero, so it makes no claim that its first argument is unchanged.

A test should pin four things. A null modifier gives the default bar at full width. A padding modifier reaches the container. Swapping one modifier for another with screenContent and style unchanged draws again, while keeping all three allows the skip. And a re-run through the stored update keeps the modifier. The comments have to follow as well: the header should say that the modifier reaches the container and that null is stored as the default, and the method deserves a short description of its arguments, because the meaning of null there is now something callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Renders a bottom navigation bar. renderContainer passes style.backgroundColor and a
- * NavBarContent built from style, section and screenContent to app.draw.e7_2.a. renderSection
- * draws one clickable icon-and-label row for a target section, in selectedColor or
- * unselectedColor. Both fold argument-change bits into a dirty mask and then either emit or call
- * V, depending on composerImpl.S. Each finishes by storing its own arguments in an update object
- * on the scope returned by t.
+ * Renders a bottom navigation bar. renderContainer passes the caller's modifier with a full-width
+ * fill, style.backgroundColor and a NavBarContent built from style, section and screenContent to
+ * app.draw.e7_2.a. renderSection draws one clickable icon-and-label row for a target section, in
+ * selectedColor or unselectedColor. Both fold argument-change bits into a dirty mask and then
+ * either emit or call V, depending on composerImpl.S. Each finishes by storing its own arguments
+ * in an update object on the scope returned by t; renderContainer stores the default modifier
+ * there in place of a null one.
  */
 package app.ui2;
 
@@ -17,30 +18,57 @@
     public static final long primaryColor = w1.g0_2.c(4294937088L);
     public static final long secondaryColor = w1.g0_2.c(4287269524L);
 
+    /*
+     * Draws the container of the bar.
+     *
+     * section        handed on to NavBarContent
+     * screenContent  handed on to NavBarContent; must not be null
+     * style          supplies backgroundColor and is handed on to NavBarContent
+     * modifier       applied to the container ahead of the full-width fill, so a screen can adjust
+     *                the bar, for example its padding; null stands for the default modifier
+     * composer       the composer that the bar is emitted to
+     * changed        change bits already known to the caller; the checks made here are added to them
+     */
     public static final void renderContainer(final AssetsGrpcCoroutineClient section, final vf.l_2 screenContent, final PrimaryBottomNavStyle style, p1.l_2 modifier, b1.p_2 composer, final int changed) {
         screenContent.getClass();
 
         b1.s_2 composerImpl = (b1.s_2)composer;
         composerImpl.b0(2007503361);
-        // For example, with changed 0 and both checks false, dirty is 16 | 128 | 0xC00 = 0xC90,
-        // and 0xC90 & 0x493 is 1168, not 1170, so S gets true as its second argument.
-        int dirty = changed | (composerImpl.h(screenContent) ? 32 : 16) | (composerImpl.f(style) ? 256 : 128) | 0xC00;
-        p1.l_2 usedModifier;
+        // Resolved ahead of the checks, so that a null modifier and the default stored for the next
+        // run go through f as the same value.
+        p1.l_2 usedModifier = modifierOrDefault(modifier);
+        // One bit pair per argument, taking the higher value when the composer check is true:
+        // screenContent 32/16, style 256/128, modifier 2048/1024; section adds no bits.
+        // For example, with changed 0 and all checks false, dirty is 16 | 128 | 1024 = 0x490,
+        // and 0x490 & 0x493 is 1168, not 1170, so S gets true as its second argument. With changed 6
+        // and all checks false, the masked value is 1170 and S gets false. If only the modifier is
+        // new, dirty is 0x896, the masked value is 146 and S gets true.
+        int dirty = changed | (composerImpl.h(screenContent) ? 32 : 16) | (composerImpl.f(style) ? 256 : 128)
+                | (composerImpl.f(usedModifier) ? 2048 : 1024);
         if(composerImpl.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            p1.l_2.a_2 companion = p1.l_2.a_2.b;
-            e7_2.a(y.d2_2.d(companion, 1f), null, style.backgroundColor, 0L, 0f, 0, null, j1.h_2.b(-1276453220, new NavBarContent(style, section, screenContent, 1), composerImpl), composerImpl, 12779520, 90);
-            usedModifier = companion;
+            // The caller's modifier is the base, and the full-width fill is applied to it.
+            e7_2.a(y.d2_2.d(usedModifier, 1f), null, style.backgroundColor, 0L, 0f, 0, null, j1.h_2.b(-1276453220, new NavBarContent(style, section, screenContent, 1), composerImpl), composerImpl, 12779520, 90);
         }
         else {
-            usedModifier = modifier;
             composerImpl.V();
         }
 
-        // Lets the composer re-run this call with the same arguments.
+        // Lets the composer re-run this call with the same arguments. The modifier is stored as
+        // resolved above, so a re-run draws with the caller's modifier, or with the default if the
+        // caller passed null.
         b1.y2_2 scope = composerImpl.t();
         if(scope != null) {
             scope.d = new RenderContainerUpdate(section, screenContent, style, usedModifier, changed, 0);
         }
+    }
+
+    // Returns the modifier that the container is drawn with: the caller's own, or the default when
+    // the caller passes null.
+    private static p1.l_2 modifierOrDefault(final p1.l_2 modifier) {
+        if(modifier == null) {
+            return p1.l_2.a_2.b;
+        }
+        return modifier;
     }
 
     public static final void renderSection(final AssetsGrpcCoroutineClient target, final c2.e_2 icon, String label, final AssetsGrpcCoroutineClient current, final PrimaryBottomNavStyle style, vf.l_2 onSelect, b1.p_2 composer, final int changed) {
